Page script can already call waimai.loadurl with an address, but the call only writes a log line and nothing happens. Pages have no way to send this screen to another address with the usual loading indicator. Calling loadurl with a non-empty address should open that address in the same screen, with the loading dialog shown. Empty calls should be ignored.

The bridge object bound as "waimai" has a loadurl(String msg) method that logs the received text and then does nothing. A page that calls it, probably to move the user on to another page inside this screen, gets no result. The screen already has what such a navigation needs: loadUrl shows the progress dialog and hands the address to the WebView. The Handler h is how bridge calls reach the UI thread, and it dispatches on arg1 in a switch that currently has cases 23 and 24, followed by 55.

Bridge methods run on a WebView background thread, so loadurl must not touch the WebView or show a dialog itself. I follow the same pattern that delonecart and goCtrl use. loadurl builds a Message with the address in obj and a new arg1 value, 25, then posts it to h. The new case 25 in handleMessage does the work on the UI thread. I could call runOnUiThread instead, but delonecart and goCtrl, which need the UI, go through h, and one dispatch path is easier to follow.

Case 25 needs some care. loadUrl always creates a new CustomProgressDialog2 and overwrites customProgressDialog. If the previous page is still loading, its dialog is still showing. Once the reference is gone, neither onPageFinished nor hideloading can dismiss that dialog, so it would stay on screen. Case 25 therefore dismisses any dialog that is still showing before it calls loadUrl, using the same null and isShowing check found elsewhere in the class. The address gets the same "&amp;" to "&" replacement that onCreate applies to the Intent extra, because a page may pass HTML-escaped ampersands. I do not append the ctrl=app version, position and language parameters. A page that asks for a specific address most likely already knows which query it wants, and adding parameters a second time could duplicate them. WebLink also stays as it is, so the geolocation rule still compares origins against the address this screen was opened with.

Edge cases: JavaScript can pass an empty string, or undefined, which arrives as null. loadurl keeps its log line and then returns early on TextUtils.isEmpty, so no message is posted and no dialog appears. Take the address "a?x=1&amp;y=2". Today loadurl only logs it and the page stays where it is. With the new lines, h receives arg1 25, any dialog still showing is dismissed, and loadUrl("a?x=1&y=2") shows a fresh dialog and loads that address. A call with "" logs today and logs afterwards too, with nothing else happening in either case.

A test should check three things. First, a loadurl call with a real address leads to a WebView load of the unescaped address, with exactly one progress dialog showing. Second, a second loadurl call made before the first page finishes leaves no stale dialog behind. Third, an empty or null argument changes neither the page nor the dialog state.

@@ -156,6 +156,15 @@
 					case 24:
 						mWebView.loadUrl("javascript:loadping(" + pingstr + ")");
 						break;
+					case 25:
+						// A page asked to open another address in this screen. A dialog still
+						// showing from an earlier load is closed first, because loadUrl replaces
+						// the only reference to it.
+						if (customProgressDialog != null && customProgressDialog.isShowing()) {
+							customProgressDialog.dismiss();
+						}
+						loadUrl(msg.obj.toString().replace("&amp;", "&"));
+						break;
 					case 55:
 						Util.showDialog(mcontext, getString(R.string.pay_success), getString(R.string.send_notifications));
 						break;
@@ -322,7 +331,14 @@
 		@JavascriptInterface
 		public void loadurl(String msg) {
 			Log.e("loadurl", "调用js数据:" + msg);
-
+			// Runs on a WebView thread, so the load is handed to h. An empty address is ignored.
+			if (TextUtils.isEmpty(msg)) {
+				return;
+			}
+			Message message = new Message();
+			message.obj = msg;
+			message.arg1 = 25;
+			h.sendMessage(message);
 		}
 
 		@JavascriptInterface
